The strategy registry keeps every balancing strategy for the life of the process. Its own header says nothing ever clears or replaces the cached instances, so any state a strategy holds lasts as long as the class. Starting a new game or running one test after another therefore reuses whatever the earlier run left behind. We need a supported way, callable as `Strategies.reset()`, to drop all cached strategies so the next access builds fresh ones. Nothing should change for code that never resets, and the comments must describe the new lifetime correctly.

The registry is a set of private static fields, one per strategy, each filled lazily by its accessor. The visible pattern, for example in `consumableBonus()`, is a null check, a no-argument construction and a return of the cached field. The header states the consequence plainly: no method clears or replaces these fields, so the instance built on first use is the one every caller gets until the JVM exits. The field comment repeats it: a field is "never reassigned after that". For a game that can be played several times in one process, and for tests that exercise strategies in sequence, that is a real gap. If any strategy keeps state, the second run inherits it, and nothing in the class offers a way out.

What I want is a single static entry point that sets every one of these fields back to null. After that, the existing accessors work as they do today. They see null, build a new instance and cache it. The accessors themselves do not need to change. Their "construct only while it is null" logic is exactly what makes a reset cheap and correct, because the next call after a reset is treated like the first call ever.

I considered building fresh instances eagerly inside the reset instead of nulling the fields. That would break the promise in the header that callers need no setup order and that each accessor builds only its own instance. It would also construct strategies that a run may never use. Nulling keeps the lazy behaviour intact, so I put the method right after the field list, where the set of fields it must clear is easiest to compare against.

The method has to clear all twenty fields, from `_heroLevelUpPriceStrategy` through `_consumableBonus`, including `_xpDropped` and `_xpNeeded`. That holds even though the field comment says those have no fields and so carry no state. Leaving any one out would make the reset a partial one and would surprise whoever relies on it. To keep that true when someone adds a strategy later, the comment before `consumableBonus()` that lists what adding a strategy requires must also name the new line in the reset.

There is one edge I cannot fix from here and should document instead. Objects that captured a strategy reference before the reset keep the old instance. `Companions` passes `Strategies.bonusHeal()`, `Strategies.bonusHealth()` and others straight into `Companion` objects, so those companions keep pointing at the old instances until they are rebuilt. Callers that reset are expected to rebuild such objects too. Both the header and the method comment say so, so nobody assumes the reset reaches into existing objects. The reset is not synchronized, and neither are the accessors, so it should run from the same thread that uses the strategies, which is the main game thread.

Comments that the change makes false need mending. The header's "for the rest of the process" and "No method clears or replaces these fields" become "until reset() is called" plus a description of what the reset does. The field comment's "never reassigned after that" becomes "keeps that instance until reset() sets it back to null". Its note that one instance is shared by all callers gains "until then".

Code that never calls the reset sees no difference. `Strategies.health() == Strategies.health()` is true before and after the change. `xpDropped().get(2)` still gives 2 and `xpNeeded().get(2)` still gives 4, as the existing comment says, whether asked before or after a reset. The only new behaviour shows up across a reset. Today, a reference `a = Strategies.commonness()` taken early is identical to every later `Strategies.commonness()`. With the new code, after `Strategies.reset()` the next `Strategies.commonness()` is a new object and `a` is not identical to it.

A test should pin down three things. Every accessor returns the same instance on two consecutive calls. After a reset, each accessor returns an instance that is not identical to the one obtained before. Two calls after the reset again agree with each other. Looping over all twenty accessors in that test also catches a field that was forgotten in the reset body. Checking a level-based value such as `xpNeeded().get(2)` before and after the reset confirms that fresh instances compute the same results.

@@ -1,8 +1,9 @@
 /*
  * Central access point for the balancing strategies. Each static accessor builds its strategy on
  * the first call and caches it in a matching private static field, so later calls get the same
- * instance for the rest of the process. No method clears or replaces these fields, so any state a
- * strategy keeps lasts as long as the class. Callers need no setup order: whichever accessor runs
+ * instance until reset() is called. reset() clears every field, so the next call to each accessor
+ * builds a fresh instance and any state the old one kept is dropped. References obtained before a
+ * reset keep pointing at the old instances. Callers need no setup order: whichever accessor runs
  * first builds its own instance and leaves the others untouched.
  */
 package one.gangof.mathsandsorcery.balancing;
@@ -10,8 +11,9 @@
 public class Strategies {
 
     /**
-     * Each field stays null until its accessor first runs and is never reassigned after that.
-     * Because one instance is shared by all callers, a strategy must not hold per-caller state;
+     * Each field stays null until its accessor first runs and keeps that instance until reset()
+     * sets it back to null. Because one instance is shared by all callers until then, a strategy
+     * must not hold per-caller state;
      * TimeStrategy, XpDroppedStrategy and XpNeededStrategy have no fields, so their results depend
      * only on the level passed in.
      */
@@ -39,6 +41,34 @@
     private static ConsumableBonusStrategy _consumableBonus;
 
     /**
+     * Drops every cached strategy so that the next call to each accessor builds a new instance.
+     * Use it when a fresh game or test must not see state left by earlier use. Objects that kept a
+     * strategy from an earlier call still hold the old instance.
+     */
+    public static void reset() {
+        _heroLevelUpPriceStrategy = null;
+        _health = null;
+        _enemyHealth = null;
+        _time = null;
+        _attack = null;
+        _enemyAttack = null;
+        _heal = null;
+        _luck = null;
+        _xpDropped = null;
+        _xpNeeded = null;
+        _bonusHealth = null;
+        _bonusTime = null;
+        _bonusAttack = null;
+        _bonusLuck = null;
+        _bonusWeakness = null;
+        _bonusHeal = null;
+        _bonusXp = null;
+        _commonness = null;
+        _scrollsMax = null;
+        _consumableBonus = null;
+    }
+
+    /**
      * Every accessor below follows this pattern: check the field, construct with the no-argument
      * constructor only while it is null, then return the cached object.
      */
@@ -180,8 +210,8 @@
     }
 
     /**
-     * Adding a strategy means adding both a null-initialised static field and an accessor in this
-     * same lazy form.
+     * Adding a strategy means adding a null-initialised static field, an accessor in this same
+     * lazy form and a line in reset() that sets the field back to null.
      */
     public static ConsumableBonusStrategy consumableBonus() {
         if (_consumableBonus == null) {
